When locking or unlocking a seat fails, the room page is never told. The request's error is dropped, so the seats look unchanged and the host gets no reason. The failure and its message should reach the page, the way a failed add-song already does.

`setSeatLock` passes a lambda, `model -> loadOnlineList(roomId)`, as its callback. A lambda can only supply `onSuccess`, so any error from the lock request goes to whatever `onError` the `RequestCallback` interface falls back to. It is probably a no-op default, since the lambda compiles. The page only watches `onlineListLiveData`, and that is not reloaded on failure. So a rejected or timed-out lock looks exactly like a click that did nothing.

`addMusic` already writes out an anonymous `RequestCallback` with both methods. I follow that shape rather than inventing another error channel. The catch is that I don't know the reply type of `getRoomApi().setSeatLock(...)`, so I can't write `new RequestCallback<Something>()` inline. A small generic factory, `<T> RequestCallback<T> seatLockCallback(long roomId)`, lets the compiler infer `T` from the `execute` call. Its `onSuccess` still only reruns `loadOnlineList(roomId)`, so the success path is unchanged.

On error, the callback posts the exception's message on a new `seatLockError` LiveData, exposed through `seatLockErrorLiveData()`. I use a separate String LiveData rather than posting null on `onlineList`. The `onlineList` getter documents null as "the list failed", and reusing it would blank the seats over a lock error. A BaseException may carry no message. Posting null would be ambiguous for an observer, so I post a fixed fallback text, "锁麦位失败", in that case.

Examples:
- A successful lock behaves as today: one lock request, then one `loadOnlineList(roomId)`, and the result lands on `onlineList`.
- A failed lock whose exception message is m now posts m on `seatLockError`, where today it posts nothing.
- A failed lock with a null message posts "锁麦位失败".

Existing callers that only build the view model and observe the other LiveData compile and behave as before. A test should pin three things: success still triggers exactly one online-list reload and posts no error; a failure posts the exception message; a null message yields the fallback. I also update the comments on `setSeatLock` so they mention that failures are reported.

@@ -31,6 +31,10 @@
      */
     private final MutableLiveData<Boolean> addMusicEnabled = new MutableLiveData<>();
     private final MutableLiveData<SongDetailModel> addedSong = new MutableLiveData<>();
+    /**
+     * 锁麦位失败的原因；成功时不会发出
+     */
+    private final MutableLiveData<String> seatLockError = new MutableLiveData<>();
 
     private RoomApiService getRoomApi() {
         return getService(RoomApiService.class, HttpConfig.BASE_URL);
@@ -64,15 +68,37 @@
     }
 
     /**
-     * 锁定成功后重新拉在线列表，麦位随之刷新
+     * 锁定成功后重新拉在线列表，麦位随之刷新；失败时在 seatLockErrorLiveData 发出原因
      */
     public void setSeatLock(long roomId, int slot, boolean lock) {
         // The lock reply is ignored and success triggers a second request, so seat changes show
-        // only after the online list comes back.
+        // only after the online list comes back. A failure is reported instead of dropped.
         execute(getRoomApi().setSeatLock(getRequestBody(paramBuilder()
                 .putParam("roomId", roomId)
                 .putParam("slot", slot)
-                .putParam("lock", lock))), model -> loadOnlineList(roomId));
+                .putParam("lock", lock))), seatLockCallback(roomId));
+    }
+
+    /**
+     * 锁麦位失败的原因
+     */
+    public LiveData<String> seatLockErrorLiveData() {
+        return seatLockError;
+    }
+
+    private <T> RequestCallback<T> seatLockCallback(long roomId) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                loadOnlineList(roomId);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                String message = e.getMessage();
+                seatLockError.postValue(message != null ? message : "锁麦位失败");
+            }
+        };
     }
 
     public void addMusic(SongDetailModel song) {
